The splash screen does not leave reliably. If the ad SDK never reports that it is ready, the user is stuck, because back is ignored. If the ad closes while its landing page or another app is in front, HomeActivity is started anyway, and two exit calls start it twice.

HomeActivity should open exactly once, at most about eight seconds after consent when no ad has appeared, and only while the splash is in front; otherwise it should open when the user returns. An ad that arrives too late must not be shown. A splash that the system recreates after its ad phase must not request another ad.

Every outcome of the splash ends in goToMainActivity, and that function is very plain today. Each call creates a new Handler on the main looper, waits 200 ms, starts HomeActivity and finishes the activity. It does not know whether an earlier call has already done this, nor whether the splash is still the screen the user is looking at. Both gaps come from the same cause: the activity keeps no record of how far the splash flow has got.

A third gap is that the exit depends entirely on the ad SDK. The privacy callback calls initAdSDK, and the splash ad is loaded only when the init callback fires. AD_TIME_OUT is 3500 and, going by its comment, limits the loading of the ad, so it can only start to count after that point. If the init callback never comes, nothing calls goToMainActivity. Since onBackPressed has an empty body, the user cannot get out through the back button either.

I want one explicit state for the flow, not a separate boolean for each symptom. Four phases are enough: waiting for an ad, showing it, leaving, and left. goToMainActivity moves the flow to LEAVING only from WAITING or SHOWING, so a second call does nothing. A separate private step, openHome, moves LEAVING to LEFT, and it is the only place that starts HomeActivity.

Threads need some care. The SDK's init callback probably can arrive off the main thread, and it reaches goToMainActivity through initFullAd. I therefore change the phase inside runOnUiThread, which runs at once on the main thread and posts from any other. The field is also volatile, because initFullAd reads it on whatever thread the callback uses. With all writes on the main thread, the check and the assignment cannot interleave with onDestroy.

For the foreground rule, I track onResume and onPause. openHome returns without doing anything if the activity is not in front, and onResume calls openHome again. The pair onStart and onStop is the obvious alternative, but onStop comes only after the covering activity has appeared, which leaves a short window in which HomeActivity could still land on top of the ad page. The cost of my choice is that a splash that is visible but paused, as in split screen on older Android versions, waits until it gets focus.

Take an ad that is tapped, and whose close callback arrives 5000 ms after the ad appeared, while the landing page is in front. Under the present lines, startActivity runs at 5200 ms and finish follows, so HomeActivity covers the page the user has just opened. If another app is in front, newer Android versions may block the start, and the splash is finished with nothing in its place. Under the new lines, the phase becomes LEAVING at 5000 ms and the delayed openHome at 5200 ms returns early. If the user comes back at 20000 ms, onResume opens HomeActivity then.

For the missing init callback, I post a timeout of 8000 ms at the start of the privacy callback. It must not start in onCreate, because the time a user spends reading the privacy dialog has to stay unlimited. The value leaves 4500 ms for SDK start-up on top of the 3500 ms ad limit. When it fires it calls goToMainActivity, so HomeActivity opens about 8200 ms after consent, whereas today that same case never leaves the splash.

The timeout covers only the wait for an ad. Once a rendered ad is about to be attached, the phase becomes SHOWING and the timeout is removed, so it never cuts off an ad the user is watching. From then on the flow relies on the SDK's close callback, as it does now. I leave that part alone, because I have no sound upper limit for the length of an ad.

A timeout brings late arrivals with it. Suppose the init callback fires 9000 ms after consent. Today that still requests an ad. With the new condition in initFullAd, the phase is no longer WAITING, so no request is made and the call to goToMainActivity has no effect. An ad that renders after the timeout is handled the same way in onSplashRenderSuccess. The existing isFinishing check is not enough there, because the activity may be in LEAVING, paused in the background, and not finishing at all.

Holding the exit back makes it more likely that the system destroys the splash while the user is on the ad page. Without further work, the recreated activity would run the whole flow and request a second ad. I save one boolean in onSaveInstanceState, true when the phase is past WAITING or skipAd is already set, and onCreate reads it into skipAd. The existing skipAd branch then goes straight to goToMainActivity after SDK init. The privacy check and SDK setup still run, which they must if the process is new. A splash recreated while still waiting requests an ad as before.

onDestroy sets the phase to LEFT and removes the timeout, so late callbacks on a destroyed instance cannot start HomeActivity while its replacement is running. I remove only that one Runnable and do not clear the handler. mainHandler also carries the OAID fallback, which has to run even after the splash has gone, because otherwise the user could be left without an id.

One small timing difference follows from calling openHome in onResume. If the activity is paused and resumed inside the 200 ms delay, HomeActivity opens at the resume instead of at the end of the delay. The delayed call then finds LEFT and returns. I accept this, since the delay is only a short pause and the alternative is a fifth phase for no visible gain.

goToMainActivity is public, so its name and signature stay as they are. The start tests build SplashActivity through Robolectric with buildActivity and setup(), which brings the activity to the resumed state with no saved state. inForeground is therefore true and skipAd false, and a first call to goToMainActivity still starts HomeActivity after 200 ms and finishes the splash. No timeout is posted until the privacy callback runs.

Tests should pin down four things. Two calls to goToMainActivity yield one started HomeActivity. A call made while the activity is paused yields none until it is resumed. Recreating the activity after an exit has been requested passes true into skipAd. With an SDK init that never calls back, advancing the main looper to 8200 ms after consent starts HomeActivity, while 8000 ms is not yet enough. The last case needs the ad helper to be replaceable in a test, which still has to be checked.

@@ -3,7 +3,10 @@
  * once when the task was only brought to the front. Otherwise it waits for PrivacyManager's
  * callback, which requests config and starts the ad SDK, AppLog and Umeng. When the ad SDK's init
  * callback fires, it loads the splash ad, and in the main process it also preloads item ads. Every
- * splash outcome (null ad, no container, load or render failure, close) ends in goToMainActivity.
+ * splash outcome (null ad, no container, load or render failure, close, timeout) ends in
+ * goToMainActivity. The flow moves through SplashPhase, so HomeActivity opens once, and only while
+ * this activity is in front. If it is covered, for example by the ad's landing page, HomeActivity
+ * opens on return.
  * AppLog's OAID observer and a 4-second fallback both write the id into userViewModel.
  */
 package com.dalnonia.business.main
@@ -50,9 +53,43 @@
     /** 开屏广告加载超时时间 */
     private val AD_TIME_OUT = 3500
     private val mActivity: Activity = this
+    /**
+     * Longest wait in ms from the privacy callback until an ad is shown. It covers the ad SDK's
+     * start-up as well as AD_TIME_OUT.
+     */
+    private val SPLASH_TIME_OUT = 8000L
+    /** Saved-state key: true when the ad phase was already over before a recreation. */
+    private val STATE_AD_DONE = "splash_ad_done"
+    /** True when no ad may be requested, as after a recreation that followed the ad phase. */
     private var skipAd = false
-    /**
-     * Main-thread handler shared by the OAID fallback and the post in initAdSDK.
+
+    /**
+     * Progress of the splash flow. It only ever moves forward.
+     */
+    private enum class SplashPhase {
+        /** No ad on screen yet: privacy check, SDK start-up or ad loading. */
+        WAITING,
+        /** An ad is attached, and its close callback ends the phase. */
+        SHOWING,
+        /** The exit was requested, but HomeActivity is not started yet. */
+        LEAVING,
+        /** HomeActivity was started, or this activity was destroyed. */
+        LEFT
+    }
+
+    /**
+     * Written on the main thread only. Volatile because the ad SDK's init callback may read it on
+     * another thread.
+     */
+    @Volatile
+    private var phase = SplashPhase.WAITING
+    /** True between onResume and onPause. */
+    private var inForeground = false
+    /** Ends the flow when no ad has been shown within SPLASH_TIME_OUT. */
+    private val splashTimeout = Runnable { goToMainActivity() }
+    /**
+     * Main-thread handler shared by the splash timeout, the delayed exit, the OAID fallback and
+     * the post in initAdSDK.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private val userViewModel = UserViewModel.getInstance()
@@ -64,6 +101,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_splash)
         mSplashContainer = findViewById<FrameLayout>(R.id.splash_container)
+        // A splash recreated after its ad phase still sets up the SDKs, but requests no second ad.
+        skipAd = savedInstanceState?.getBoolean(STATE_AD_DONE) ?: false
         //判断是否是从桌面图标打开
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
             // The system sets this flag when an existing task is brought forward. Finishing here
@@ -89,20 +128,65 @@
 
     /**
      * Single exit of the splash flow: after 200 ms it starts HomeActivity and finishes this
-     * activity. Each call posts on its own new Handler.
+     * activity. Only the first call counts. It may be called on any thread. If the activity is
+     * not in front when the delay ends, HomeActivity opens on the next onResume.
      */
     fun goToMainActivity() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            val intent = Intent(mActivity, HomeActivity::class.java)
-            startActivity(intent)
-            finish()
-        }, 200)
+        runOnUiThread {
+            if (phase == SplashPhase.WAITING || phase == SplashPhase.SHOWING) {
+                phase = SplashPhase.LEAVING
+                mainHandler.removeCallbacks(splashTimeout)
+                mainHandler.postDelayed({ openHome() }, 200)
+            }
+        }
+    }
+
+    /**
+     * Starts HomeActivity if the exit was requested and this activity is in front. Otherwise it
+     * does nothing, and onResume tries again.
+     */
+    private fun openHome() {
+        if (phase != SplashPhase.LEAVING || !inForeground) {
+            return
+        }
+        phase = SplashPhase.LEFT
+        val intent = Intent(mActivity, HomeActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Completes an exit that was requested while another screen was in front.
+        openHome()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_DONE, skipAd || phase != SplashPhase.WAITING)
+    }
+
+    override fun onDestroy() {
+        // Late ad callbacks must not start HomeActivity from a destroyed activity. Only the
+        // timeout is removed, because the OAID fallback on the same handler still has to run.
+        phase = SplashPhase.LEFT
+        mainHandler.removeCallbacks(splashTimeout)
+        super.onDestroy()
     }
 
     private fun initPrivacy() {
         // All SDK and analytics setup sits inside this callback, so none of it starts until
         // PrivacyManager invokes it.
         PrivacyManager.getInstance().checkShow(mActivity) {
+            // Starts here and not in onCreate, so the time spent on the privacy dialog is not
+            // counted.
+            mainHandler.postDelayed(splashTimeout, SPLASH_TIME_OUT)
             userViewModel.refreshHotSplashAdTime()
             // 使用后台参数
             configViewModel.requestConfig()
@@ -183,7 +267,9 @@
     //初始开屏广告
     private fun initFullAd() {
         // When skipAd is true, no ad request is made and the app goes straight to HomeActivity.
-        if (skipAd) {
+        // The same holds when the SDK became ready only after the splash timeout. The exit is
+        // then already under way, and the call below has no effect.
+        if (skipAd || phase != SplashPhase.WAITING) {
             goToMainActivity()
             return
         }
@@ -211,9 +297,12 @@
                     goToMainActivity()
                     return
                 }
-                // The ad is attached only while the container exists and the activity is not
-                // finishing. Otherwise the flow moves straight on.
-                if (mSplashContainer != null && !isFinishing) {
+                // The ad is attached only while the flow still waits for one, the container exists
+                // and the activity is not finishing. Otherwise the flow moves straight on.
+                if (phase == SplashPhase.WAITING && mSplashContainer != null && !isFinishing) {
+                    // From here on the ad's close callback ends the flow, not the timeout.
+                    phase = SplashPhase.SHOWING
+                    mainHandler.removeCallbacks(splashTimeout)
                     // Clears the container first, so the splash view is its only child.
                     mSplashContainer?.removeAllViews()
                     ad.showSplashView(mSplashContainer as ViewGroup)
